Chat history can only be paged by offset, counted from the newest message. When a message arrives or is deleted while someone is scrolling back, every later page shifts, so a message shows up twice or is skipped. There is also no way to open history at a particular message and read outwards from it. Callers should be able to continue from a message they already hold, towards older or newer ones, and learn how many messages are newer than it. Messages sharing a timestamp must neither repeat nor go missing. Existing offset paging must keep returning what it does today.

The only handle on a place in the history today is an offset. Both page and observePage end in a limit and an offset, and the comment on observePage explains the arrangement: newest first, with id breaking ties between rows of equal createdAtMs, so that pages neither repeat nor skip. That promise holds for a table that stands still. It does not hold for a chat in use, because the offset is counted from the newest row and the newest row keeps changing.

Take a chat of 100 messages whose createdAtMs values run from 1 to 100. A page with limit 50 and offset 0 gives 100 down to 51. Message 101 then arrives. The next read, with offset 50, gives the 51st to 100th newest, which are now 51 down to 2. Message 51 comes back a second time, and message 1 has dropped off the end of a page that should have contained it.

A deletion does the opposite, and is worse because nothing looks wrong. From the same first page, suppose message 80 is deleted before the second read. The newest 50 rows are then 100 down to 50 without 80, so offset 50 begins at 49. Message 50 is never returned to a caller that pages forward in steps of 50. A repeated row can be filtered out by key in the caller; a skipped one cannot be noticed there.

The cure is to describe the place by value rather than by count. The sort order is createdAtMs and then id, so that pair names a position exactly, and "older than this" becomes a comparison on the same two columns. pageBefore will take the pair and a limit. In both examples above, pageBefore with createdAtMs 51 and the id of message 51 returns 50 down to 1, whatever has happened among the newer rows.

The comparison has to use both columns. Suppose three messages a, b and c all carry createdAtMs 1000; newest first they read c, b, a. If a page ends at b and the next asks only for createdAtMs below 1000, a is lost; if it asks for 1000 or below, c and b come back again. With the condition "createdAtMs is smaller, or it is equal and id is smaller", the page after b starts with a. SQLite also has a row value form of this comparison, but older Android releases probably ship a version without it, so I prefer the spelled-out condition.

I considered passing the storageKey of the known message and letting SQL look up its position. It makes a shorter parameter list, but it ties the page to that row still existing. If the row is deleted or stored under another key in the meantime, the lookup finds nothing and the result is an empty list, which a caller would naturally read as the start of the conversation. With createdAtMs and id given as values, the position stays meaningful after the row has gone.

Reading towards newer messages needs the mirror image, otherwise a screen opened at an old message can only grow upwards. pageAfter will use the reversed comparison, and its order must be ascending. With descending order and a limit, it would return the newest rows of the chat and leave a hole between them and the starting message. Ascending order gives the rows nearest to the start, oldest first. That differs from every other page here, so its comment has to say so plainly; a caller showing newest first reverses the list.

The third piece is the number of newer messages. count covers a whole profileScope and says nothing about a place within a chat. countNewer will apply the same condition as pageAfter and return how many rows satisfy it. A screen scrolled back can show that number, and it has a second use: as long as the message is stored, it equals the offset at which page currently starts with that message. For b in the example, with nothing newer than c, it is 1, and offset 1 is indeed b. So a caller that wants the live flow of observePage can find its place again.

The offset queries themselves stay as they are. The database class hands this DAO to the rest of the program through messageDao, and callers of page and observePage probably rely on the offset meaning what it does. What does need attention is the comment on observePage, which reads as a broader guarantee than the query gives. I will keep its explanation of the tie-break and say beneath it that rows arriving or disappearing between two reads move the later pages. The file header and the comment on find should also point to the new way of paging, since find is the natural means of turning an identifier into a starting message.

Some limits are worth being clear about. The starting message is left out of both directions, so a caller showing a window around it supplies it itself. A message that arrives late with an old createdAtMs, falling inside a stretch already loaded, is not picked up by reading further back; no one-off read can do that. If a message's createdAtMs changes when its server copy takes over, it may cross the position, and whether those times differ in practice still has to be checked.

The parameter types follow what the DAO already does: times are Long elsewhere in it, and find compares id with a String. Any class that implements this interface by hand, such as a fake in a test, would have to gain the three functions, and that should be checked before merging. No column or table changes, so no migration is involved.

Tests should run against an in-memory database. They should pin down the arrival and deletion examples, the three messages with equal createdAtMs in both directions, the ascending order of pageAfter with a limit smaller than what is available, and a position whose message has been deleted. One more should check that countNewer used as an offset lands on the message, and that rows from another chat or another profileScope never appear or get counted.

@@ -1,8 +1,8 @@
 /*
- * Queries and updates message rows in messages_v2 for one profileScope: paging chat history,
- * lookup by any of three identifiers, live-location updates, and outbox queries for pending or
- * failed rows. reconcile swaps a locally stored message for its server copy inside one
- * transaction.
+ * Queries and updates message rows in messages_v2 for one profileScope: paging chat history by
+ * offset or from a known message, lookup by any of three identifiers, live-location updates, and
+ * outbox queries for pending or failed rows. reconcile swaps a locally stored message for its
+ * server copy inside one transaction.
  */
 package com.quanoro.nativeapp.architecture.data.local.dao
 
@@ -19,7 +19,9 @@
     /**
      * Newest first. The id tie-break fixes the order of rows with equal createdAtMs, so OFFSET
      * pages neither repeat nor skip them. For example, limit 50 with offset 50 gives the 51st to
-     * 100th newest messages.
+     * 100th newest messages. Offsets count from the newest row, so a row that arrives or is deleted
+     * between two reads shifts the later pages. To continue from a message already loaded, use
+     * pageBefore.
      */
     @Query(
         """
@@ -41,6 +43,28 @@
     )
     suspend fun page(scope: String, chatId: String, limit: Int, offset: Int): List<MessageEntity>
 
+    /**
+     * The messages just older than the one at createdAtMs and id, newest first, without that message
+     * itself. The position is a value and not an offset, so newer rows that arrive or are deleted do
+     * not shift it, and it still holds once the message itself has been deleted.
+     */
+    @Query(
+        """
+        SELECT * FROM messages_v2
+        WHERE profileScope = :scope AND chatId = :chatId
+            AND (createdAtMs < :createdAtMs OR (createdAtMs = :createdAtMs AND id < :id))
+        ORDER BY createdAtMs DESC, id DESC
+        LIMIT :limit
+        """,
+    )
+    suspend fun pageBefore(
+        scope: String,
+        chatId: String,
+        createdAtMs: Long,
+        id: String,
+        limit: Int,
+    ): List<MessageEntity>
+
     @Query(
         """
         SELECT * FROM messages_v2
@@ -51,6 +75,28 @@
     )
     suspend fun latest(scope: String, chatId: String): MessageEntity?
 
+    /**
+     * The messages just newer than the one at createdAtMs and id, without that message itself.
+     * Unlike the other pages this one is oldest first, so that the limit keeps the rows nearest to
+     * the message and leaves no gap after it.
+     */
+    @Query(
+        """
+        SELECT * FROM messages_v2
+        WHERE profileScope = :scope AND chatId = :chatId
+            AND (createdAtMs > :createdAtMs OR (createdAtMs = :createdAtMs AND id > :id))
+        ORDER BY createdAtMs ASC, id ASC
+        LIMIT :limit
+        """,
+    )
+    suspend fun pageAfter(
+        scope: String,
+        chatId: String,
+        createdAtMs: Long,
+        id: String,
+        limit: Int,
+    ): List<MessageEntity>
+
     @Query(
         """
         SELECT * FROM messages_v2
@@ -62,7 +108,8 @@
     )
     /**
      * Matches the given value against storageKey, id or clientMessageId. If several rows match, it
-     * returns the newest.
+     * returns the newest. The createdAtMs and id of the result are the position that pageBefore,
+     * pageAfter and countNewer start from.
      */
     suspend fun find(scope: String, chatId: String, identity: String): MessageEntity?
 
@@ -133,6 +180,19 @@
     suspend fun count(scope: String): Int
 
     /**
+     * Number of messages in the chat newer than the one at createdAtMs and id. While that message is
+     * stored, this is also the offset at which page and observePage currently start with it.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM messages_v2
+        WHERE profileScope = :scope AND chatId = :chatId
+            AND (createdAtMs > :createdAtMs OR (createdAtMs = :createdAtMs AND id > :id))
+        """,
+    )
+    suspend fun countNewer(scope: String, chatId: String, createdAtMs: Long, id: String): Int
+
+    /**
      * Inserts the server row before deleting the local one, so the message never disappears
      * mid-swap. When both keys are equal, the upsert has already replaced the row and nothing is
      * deleted.
